The proxy page saves whatever number is typed in a port field. An out-of-range value such as 0 or 70000 therefore ends up in the profile as the HTTP, HTTPS or FTP proxy port, and no connection through that proxy can succeed. Such values should not be saved. The protocol's usual port should be stored instead, the same port already used when the field is empty.

Today `saveSettings` reads each port with `TextFields.getDocumentInt(field, default)`, using 80 for HTTP, 443 for HTTPS and 21 for FTP. It passes the result straight to `profile.setProxyEntry`. The fallback only covers a field with no number in it. The `IntegerDocument` behind each field probably accepts only digits, and nothing limits the size of the number. So "0" or "70000" passes through unchanged: typing 70000 in the HTTP port field stores 70000 as entry 0's port, and typing 0 in the FTP field stores 0 as entry 1's port. Neither value is a TCP port. The failure would only show up later, when a connection through the proxy fails, far from the field that caused it.

I want the three ports checked in one place, with the same rule for each. A small private helper takes the field and the protocol's default. It reads the value through the same `getDocumentInt` call and returns the default whenever the result falls outside 1 to 65535. The three `setProxyEntry` calls then use this helper instead of calling `getDocumentInt` directly. I considered checking inside the document itself, so that bad input can never be typed. But `IntegerDocument` is shared code whose other uses I do not know. A range that fits ports could break those other fields. Checking at save time keeps the change inside this page.

I also considered rejecting the save and reporting an error. This page, though, has no error path: `saveSettings` returns nothing, and its caller probably expects it to always succeed. Falling back to the default is consistent with what the page already does for an empty field. The existing comment about the empty HTTPS port now has to describe the wider rule, so I reword it.

Edge cases: 1 and 65535 are kept as they are, and 65536 and 0 become the default. A negative value should not be possible from a digits-only document, but the same check covers it anyway. Valid values such as 8080 are stored exactly as today. The host, enabled flag and authentication fields, the entry indices 0, 3 and 1, and the defaults all stay the same. `loadSettings` and `isModified` need no change, since they only see what was stored.

A test should enter 70000, 0, 1, 65535 and 8080 in each port field, call `saveSettings`, and check the stored ports. For HTTP the stored values should be 80, 80, 1, 65535 and 8080. HTTPS and FTP should behave the same way with 443 and 21 as their defaults.

@@ -393,6 +393,27 @@
     }
 
     /**
+     * Reads a proxy port from the given field. A value outside the valid TCP port range
+     * (1 to 65535) cannot be used to reach a proxy, so the protocol's default port is
+     * returned instead of storing an unusable value.
+     *
+     * @param field        the port field to read.
+     * @param defaultPort  the port to use when the field is empty or out of range.
+     *
+     * @return a port number between 1 and 65535.
+     */
+
+    private static int getPortValue(JTextField field, int defaultPort) {
+        int port = TextFields.getDocumentInt(field, defaultPort);
+
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+
+        return port;
+    }
+
+    /**
      * Saves the current state of this page to the given profile.
      *
      * @param profile  the active profile.
@@ -412,18 +433,19 @@
         // Entry index 0 is HTTP, 3 is HTTPS and 1 is FTP. loadSettings reads these back through
         // the primary, secondary and tertiary fields, so the indices must stay consistent with
         // those fields.
-        profile.setProxyEntry(0, httpCheckBox.isSelected(), TextFields.getTrimmedText(httpHostField), TextFields.getDocumentInt(httpPortField, 80));
+        profile.setProxyEntry(0, httpCheckBox.isSelected(), TextFields.getTrimmedText(httpHostField), getPortValue(httpPortField, 80));
         profile.useAuth = httpAuthCheckBox.isSelected();
         profile.authUser = TextFields.getTrimmedText(httpUserField);
         profile.authPassword = TextFields.getTrimmedText(httpPasswordField);
-        // An empty HTTPS port falls back to 443, the value its field was built with.
-        profile.setProxyEntry(3, httpsCheckBox.isSelected(), TextFields.getTrimmedText(httpsHostField), TextFields.getDocumentInt(httpsPortField, 443));
+        // An empty or out-of-range port falls back to the protocol's default, the value its
+        // field was built with: 443 for HTTPS.
+        profile.setProxyEntry(3, httpsCheckBox.isSelected(), TextFields.getTrimmedText(httpsHostField), getPortValue(httpsPortField, 443));
         // The HTTPS auth values go into the backup fields and the FTP ones into the quaternary
         // fields, matching what loadSettings reads.
         profile.useBackup = httpsAuthCheckBox.isSelected();
         profile.backupUser = TextFields.getTrimmedText(httpsUserField);
         profile.backupPassword = TextFields.getTrimmedText(httpsPasswordField);
-        profile.setProxyEntry(1, ftpCheckBox.isSelected(), TextFields.getTrimmedText(ftpHostField), TextFields.getDocumentInt(ftpPortField, 21));
+        profile.setProxyEntry(1, ftpCheckBox.isSelected(), TextFields.getTrimmedText(ftpHostField), getPortValue(ftpPortField, 21));
         profile.useQuaternary = ftpAuthCheckBox.isSelected();
         profile.quaternaryUser = TextFields.getTrimmedText(ftpUserField);
         profile.quaternaryPassword = TextFields.getTrimmedText(ftpPasswordField);
